The intro screen repeats itself in several places. The two half-width buttons are sized and padded by the same block written out twice. The register and login buttons each carry a near-identical click listener. Each of the four slides is built with the same three lines. The captions live in two lists that are filled separately from the slides, and only a comment keeps the three in step. I want each of these done once, with a slide and its captions declared together. Adding or removing a slide should then not risk an out-of-range caption lookup. Sizes, animations and texts must stay exactly as they are.

Right now onCreate does four jobs inline, and three of them are copy-pasted. The sign-in button gets a LinearLayout.LayoutParams that is half the screen width wide and that half divided by 3.11 tall. It then gets horizontal padding read from R.dimen._10cdp, with getDimension called twice and each result truncated. A second, textually identical block then does the same for the sign-up button. A comment notes that a separate LayoutParams object is built instead of reusing signin's, which tells me the duplication was at least partly deliberate. The separate object is worth keeping. The duplicated arithmetic is not.

The two button listeners differ only in the target activity, RegisterUser or LoginUser. Both call startActivity with an Intent from Intro.this and then overridePendingTransition with R.anim.enter and R.anim.exit. The close listener is different in kind: it calls finish() and uses the backward pair. I leave it alone, because folding it into a shared helper would mean a parameter that switches between two behaviours, and that is not simpler.

The slides are the weakest part. Four DefaultSliderView objects are created one after another, each with an image(...) call and setScaleType(BaseSliderView.ScaleType.Fit). Separately, four titles and four subtitles are appended to the titles and subtitles lists. onPageSelected indexes both lists by position. The only thing tying a caption to its picture is the order of two unrelated runs of statements and a comment warning that a missing entry causes an index out of range. That is a structural trap, and it is exactly the kind of duplication worth removing.

My plan is three small private helpers. One sizes a half-width button given the screen width. One returns a click listener that opens a given activity class with the forward animation. One adds a slide together with its title and subtitle. onCreate then reads as a short sequence of declarations. The slide helper appends the title and subtitle to the same lists that onPageSelected already reads. This keeps the fields titles and subtitles, their types, and the listener untouched. Since the fields are package-visible, I prefer not to rename or restructure them, even though nothing in the program probably touches them from outside.

I considered a different design: parallel static arrays of drawable ids, titles and subtitles, walked by a loop. That still spreads one slide across three declarations, so the sync problem just moves. Passing image, title and subtitle into a single call makes it impossible to add a slide without its captions. I also considered a small holder class for each slide, but that is more machinery than four calls need.

The sizing helper computes the half width once and divides that int by 3.11 before truncating. That is the same arithmetic as (displaymetrics.widthPixels / 2) / 3.11 today, because the integer halving still happens first. For a 1080 px screen both versions give 540 by 173, since 540 / 3.11 is about 173.6. For a 1081 px screen both give 540 as well, because 1081 / 2 truncates to 540. The padding value is read once instead of twice and cast the same way, so left and right padding are identical to before and top and bottom stay 0. Each call still constructs its own LayoutParams, so the two buttons never share one object, and I carry that note into the helper's comment.

The listener helper takes a Class<?> marked final so the anonymous OnClickListener can capture it. The project's style uses anonymous classes rather than lambdas, so I keep that form. Inside it, the order stays startActivity followed immediately by overridePendingTransition. The comment about the animation having to follow startActivity moves along with that code, so it stays true.

There is one ordering change to think through. Today all titles and subtitles are appended before any slide reaches the slider. Afterwards, each slide's captions are appended right before that slide is added, because I add to the lists first and call addSlider last inside the helper. Could addSlider fire onPageSelected and read a list that is still too short? Not here: the OnPageChangeListener is registered only after all four slides are in place, so no callback reaches the lists during construction. Even if one did, adding captions first means the entry for the new position already exists. slider.setDuration(10000) still runs before the first slide is added, as it does now.

The first page's captions are still set directly with titles.get(0) and subtitles.get(0) after the slides are in. That works because the helper has filled both lists by then. With four slides, position 2 shows the third title and third subtitle, the same pair as today, because the helper calls run in the original image order: intro1, intro2, intro3, intro4, each paired with the caption that sat at the same index before. The caption strings have to be carried over character for character, including the zero-width non-joiners inside words. I will copy them rather than retype them.

Two comments become false and need mending. The field comment says the lists are filled in onCreate and that positions 0 to 3 must exist in both. I reword it to say they are filled one entry per slide as each slide is added. The long comment above the title list warns that adding a slide needs matching entries elsewhere. That warning no longer applies, so I replace it with a short note that each slide carries its own captions. The onPageSelected comment about position ranging from 0 to 3 with four slides remains accurate.

A test for this screen should check several things. Both buttons should end up with LayoutParams of widthPixels / 2 by (int) ((widthPixels / 2) / 3.11) and matching horizontal padding. The two buttons should hold distinct LayoutParams instances. Tapping each button should start RegisterUser or LoginUser respectively. The titles and subtitles lists should each hold four entries in slide order. A page-selected callback at position 3 should show the fourth title and subtitle. A quick check that the caption lists and the slider's page count agree would also catch any future slide added in isolation.

Nothing a caller sees changes. Account and Splash only launch Intro with an Intent, and the activity's layout, timing, texts and transitions stay the same. The only difference is that the repetition inside onCreate collapses into three helpers that each say what they do once.

@@ -30,8 +30,8 @@
 
 public class Intro extends AppCompatActivity {
     /**
-     * Captions indexed by slider position; filled in onCreate with one entry per slide, so
-     * positions 0 to 3 must exist in both this list and subtitles.
+     * Captions indexed by slider position; addSlide appends one entry to this list and to
+     * subtitles for every slide it adds, so each selectable position has a caption pair.
      */
     ArrayList<String> titles;
     ArrayList<String> subtitles;
@@ -65,39 +65,11 @@
         ImageView signin = findViewById(R.id.signin);
 
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-        // Each button is half the screen width, and its height is that width divided by 3.11,
-        // truncated to int; e.g. a 1080 px screen gives 540 x 173 px (540 / 3.11 ≈ 173.6). The
-        // integer halving happens first, so an odd width such as 1081 also yields 540.
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(displaymetrics.widthPixels / 2, (int) ((displaymetrics.widthPixels / 2) / 3.11));
-        signin.setLayoutParams(layoutParams);
-        // Horizontal padding only, taken from the _10cdp dimension in pixels and truncated to int.
-        signin.setPadding((int) getResources().getDimension(R.dimen._10cdp), 0, (int) getResources().getDimension(R.dimen._10cdp), 0);
+        sizeHalfWidthButton(signin, displaymetrics.widthPixels);
+        sizeHalfWidthButton(signup, displaymetrics.widthPixels);
 
-        // A separate LayoutParams object of the same size is built for signup instead of reusing
-        // signin's.
-        LinearLayout.LayoutParams layoutParams1 =
-                new LinearLayout.LayoutParams(displaymetrics.widthPixels / 2, (int) ((displaymetrics.widthPixels / 2) / 3.11));
-        signup.setLayoutParams(layoutParams1);
-        signup.setPadding((int) getResources().getDimension(R.dimen._10cdp), 0, (int) getResources().getDimension(R.dimen._10cdp), 0);
-
-        signup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intro.this, RegisterUser.class));
-                // overridePendingTransition comes right after startActivity so the forward
-                // animation applies to this transition.
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
-        signin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intro.this, LoginUser.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
+        signup.setOnClickListener(openWithForwardAnimation(RegisterUser.class));
+        signin.setOnClickListener(openWithForwardAnimation(LoginUser.class));
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,39 +82,13 @@
         });
 
 
-        // Four titles, one per slide in the order the slides are added below; adding or removing a
-        // slide needs a matching entry here and in subtitles, or onPageSelected will index out of
-        // range.
-        titles.add("همیشه خوش‌تیپ");
-        titles.add("همیشه نوبت با شماست");
-        titles.add("مجله زیبایی");
-        titles.add("تاریخچه خدمات");
-
-        subtitles.add("تنظیم قرار از بین هزاران مراکز زیبایی");
-        subtitles.add("در هرجا و هر زمانی که باشید");
-        subtitles.add("آخرین مطالب مد روز، استایل، میکاپ و ...");
-        subtitles.add("کی چه سرویسی با چه هزینه‌ای انجام دادی");
-
         slider.setDuration(10000);
-        DefaultSliderView slide1 = new DefaultSliderView(this);
-        slide1.image(R.drawable.intro1)
-                .setScaleType(BaseSliderView.ScaleType.Fit);
-        slider.addSlider(slide1);
-
-        DefaultSliderView slide2 = new DefaultSliderView(this);
-        slide2.image(R.drawable.intro2)
-                .setScaleType(BaseSliderView.ScaleType.Fit);
-        slider.addSlider(slide2);
-
-        DefaultSliderView slide3 = new DefaultSliderView(this);
-        slide3.image(R.drawable.intro3)
-                .setScaleType(BaseSliderView.ScaleType.Fit);
-        slider.addSlider(slide3);
-
-        DefaultSliderView slide4 = new DefaultSliderView(this);
-        slide4.image(R.drawable.intro4)
-                .setScaleType(BaseSliderView.ScaleType.Fit);
-        slider.addSlider(slide4);
+        // Each slide is added together with its title and subtitle, so the caption lists always
+        // hold exactly one entry per slide position.
+        addSlide(slider, R.drawable.intro1, "همیشه خوش‌تیپ", "تنظیم قرار از بین هزاران مراکز زیبایی");
+        addSlide(slider, R.drawable.intro2, "همیشه نوبت با شماست", "در هرجا و هر زمانی که باشید");
+        addSlide(slider, R.drawable.intro3, "مجله زیبایی", "آخرین مطالب مد روز، استایل، میکاپ و ...");
+        addSlide(slider, R.drawable.intro4, "تاریخچه خدمات", "کی چه سرویسی با چه هزینه‌ای انجام دادی");
 
         // The first page's captions are set directly here rather than waiting for a page-change
         // callback.
@@ -167,4 +113,39 @@
             }
         });
     }
+
+    /**
+     * Gives a bottom button half the screen width and a height of that width divided by 3.11,
+     * truncated to int; e.g. a 1080 px screen gives 540 x 173 px (540 / 3.11 ≈ 173.6). The integer
+     * halving happens first, so an odd width such as 1081 also yields 540. Every call builds its own
+     * LayoutParams, so buttons never share one.
+     */
+    private void sizeHalfWidthButton(ImageView button, int screenWidth) {
+        int width = screenWidth / 2;
+        button.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width / 3.11)));
+        // Horizontal padding only, taken from the _10cdp dimension in pixels and truncated to int.
+        int padding = (int) getResources().getDimension(R.dimen._10cdp);
+        button.setPadding(padding, 0, padding, 0);
+    }
+
+    private View.OnClickListener openWithForwardAnimation(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Intro.this, target));
+                // overridePendingTransition comes right after startActivity so the forward
+                // animation applies to this transition.
+                overridePendingTransition(R.anim.enter, R.anim.exit);
+            }
+        };
+    }
+
+    private void addSlide(SliderLayout slider, int image, String title, String subtitle) {
+        titles.add(title);
+        subtitles.add(subtitle);
+        DefaultSliderView slide = new DefaultSliderView(this);
+        slide.image(image)
+                .setScaleType(BaseSliderView.ScaleType.Fit);
+        slider.addSlider(slide);
+    }
 }
